Rows in the match list can show the wrong format badge. The badge is restyled only for T20 and ODI matches. A match of any other format (a Test, for example) leaves the badge exactly as the recycled row last had it. So a Test match scrolled into a row that last showed a T20 match is labelled T20, in T20 colour. Every row should show only its own match's format. Matches that are neither T20 nor ODI should show no badge. A row reused after such a match should get its badge back when it next shows a T20 or ODI match.

The adapter binds rows of list_item_match_1 and reuses convertView whenever the list hands one back. Most fields in getView are written on every call: both team names, the season title, both logos, the total winnings, and the tag that the click listener reads. Since each call overwrites them, recycling cannot leave stale values in those fields. The format badge is the exception.

The badge is the LinearLayout ll_format_text_container plus three TextViews, tv_format_1 to tv_format_3. The current block only touches them when the lower-cased type compares equal to "t20" or "odi". In those two cases it sets the background colour and writes one character of the type into each slot. For every other type nothing is written. The comment above the block admits this: any other type "leaves recycled letters and colour."

That is the real defect. Take a recycled row whose previous match was "T20": its container has colorT20 and its slots read T, 2 and 0. If the next match bound into that view has type "Test", neither comparison matches and the row shows a T20 badge for a Test match. If the view is brand new, it shows whatever the layout file puts in the badge by default. So the same match looks different depending on scroll history, which is exactly what recycling must never cause.

The fix is to make the badge a pure function of the row's own match type, whatever the view showed before. For T20 and ODI the existing look stays: the matching colour resource and the three characters of the type in its original case. For any other type the badge must be put into a known state rather than left alone.

Which state? There are only two colour resources, colorT20 and colorODI, and nothing tells me the layout's default background or placeholder letters. So I cannot honestly "reset to default". Inventing a neutral colour or guessing a three-letter abbreviation for formats I know nothing about would also be wrong. Hiding the container is the one state I can set and undo with certainty.

I choose View.INVISIBLE over View.GONE. The container probably sits in a row layout next to the team names and logos. Keeping its space means a Test row lines up with its neighbours instead of shifting the other views.

Hiding brings its own recycling duty. A view hidden for a Test match may come back for an ODI match. The T20 and ODI path must therefore set the container to View.VISIBLE every time, not just restyle it. Otherwise the bug would reappear in mirror form, with an ODI match showing no badge.

I also want the badge logic in one place. Today the two branches are identical apart from the colour resource. The formatTVs list and the container lookup are scattered through getView: the container and an empty list come first, the three add calls follow the team-field lookups, and the branches come last.

I'll move all of that into a small package-private method, bindFormatBadge, that takes the row view and the type string. It looks up the container and returns early if there is none, which keeps the current null check. It picks the colour resource, or hides the container and returns for other types. Otherwise it makes the container visible, sets the colour, and fills the three slots in a loop with the same String.format("%c", type.charAt(i)) call the file uses now. getView then makes a single call where the block used to be. The comment there changes to state the new rule, and the class comment is amended to say that only T20 and ODI matches get a badge.

Some things must stay exactly as they are. The type is still lower-cased only for the comparison, and the letters keep their original case. So a match typed "T20" still reads T, 2, 0, and one typed "odi" still reads o, d, i. Both accepted types are three characters long, so the loop over the three slots never indexes past the end of the string.

The helper calls type.toLowerCase() only after finding the container, just as the current code only reaches getType() inside the container check. A row without the container behaves identically. A null type still fails the way it fails today, which this task does not ask me to change.

The countdown, the spots text, the inflation path and the click listener are untouched. The ArrayList and List imports are still needed, by the helper and by the _matches field.

Two worked examples, with the same view passed back as convertView each time. First, a "T20" match, then a "Test" match, then an "ODI" match. Today the three bindings show: colorT20 with T, 2, 0; then still colorT20 with T, 2, 0 on the Test row; then colorODI with O, D, I. With the change they show: a visible badge in colorT20 reading T, 2, 0; then an invisible badge on the Test row; then a visible badge again in colorODI reading O, D, I.

Second, a fresh view (convertView null) for a "Test" match. Today it shows the layout's default badge. Afterwards the badge is invisible, the same as on a recycled view, so fresh and reused rows finally agree.

Existing callers see nothing different apart from the badge. The fragment builds the adapter and calls setMatchList as before. The tests that bind fresh views and read tv_team_a or the countdown fields read the same values, because those fields are not part of the change.

A test should pin the recycling behaviour directly. Bind a T20 match into a new view, then pass that same view as convertView for a match of some other type, and assert that ll_format_text_container is INVISIBLE. Then pass it again for an ODI match and assert that the container is VISIBLE and the three format TextViews read the ODI type's characters. A second case with a fresh view for a non-T20, non-ODI match should assert the container is INVISIBLE. That locks in fresh and reused rows looking the same.

@@ -2,7 +2,8 @@
  * Shows the matches of one status from a MatchList, in stored order or reversed, as rows of
  * list_item_match_1. setMatchList must run before rows appear, and until then the count is zero.
  * Not-started matches also show total spots and an hours, minutes and seconds countdown to the
- * start time. Every row shows team names and logos, season, total winnings and a format badge.
+ * start time. Every row shows team names and logos, season and total winnings; T20 and ODI
+ * matches also show a format badge, and rows of any other format keep it hidden.
  * Each row is tagged with its Match for the shared click listener.
  */
 package com.syritra.scorecricket11.ui.adapters;
@@ -124,20 +125,12 @@
                 ssTV.setText(String.format("%02d", (long) (totalSecs % 60)));
         }
 
-        LinearLayout matchFormatLayout = v.findViewById(R.id.ll_format_text_container);
-        List<TextView> formatTVs = new ArrayList<>();
-
-
         TextView teamATitleTV = v.findViewById(R.id.tv_team_a);
         TextView teamBTitleTV = v.findViewById(R.id.tv_team_b);
         TextView seasonTV = v.findViewById(R.id.tv_season_name);
         NetworkImageView teamAIV = v.findViewById(R.id.iv_match_team_a);
         NetworkImageView teamBIV = v.findViewById(R.id.iv_match_team_b);
         TextView winningsTV = v.findViewById(R.id.tv_match_item_winnings);
-
-        formatTVs.add((TextView) v.findViewById(R.id.tv_format_1));
-        formatTVs.add((TextView) v.findViewById(R.id.tv_format_2));
-        formatTVs.add((TextView) v.findViewById(R.id.tv_format_3));
 
         teamATitleTV.setText(m.getTeamA().shortName);
         teamBTitleTV.setText(m.getTeamB().shortName);
@@ -150,29 +143,48 @@
         winningsTV.setText(nf.format(m.totalWinnings));
 
 
-        // Same badge rule as the live list: only "t20" or "odi" restyle, and any other type leaves
-        // recycled letters and colour.
-        if(matchFormatLayout !=null)
-        {
-           if(m.getType().toLowerCase().compareTo("t20") == 0)
-                {
-                    matchFormatLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorT20));
-                    formatTVs.get(0).setText(String.format("%c", m.getType().charAt(0)));
-                    formatTVs.get(1).setText(String.format("%c", m.getType().charAt(1)));
-                    formatTVs.get(2).setText(String.format("%c", m.getType().charAt(2)));
-                }
-            else if(m.getType().toLowerCase().compareTo("odi") == 0)
-            {
-                matchFormatLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorODI));
-                formatTVs.get(0).setText(String.format("%c", m.getType().charAt(0)));
-                formatTVs.get(1).setText(String.format("%c", m.getType().charAt(1)));
-                formatTVs.get(2).setText(String.format("%c", m.getType().charAt(2)));
-            }
-        }
+        // Only "t20" and "odi" show a badge; any other type hides it, so a recycled row never
+        // keeps the letters and colour of the match it showed before.
+        bindFormatBadge(v, m.getType());
 
         // The click listener reads the Match from this tag.
         v.setTag(m);
         return v;
+    }
+
+    /**
+     * Fills the format badge of a row from its match type. "t20" and "odi", in any case, make the
+     * badge visible in their colour with one letter of the type per slot, in the type's own case.
+     * Any other type makes the badge invisible, keeping its space in the row. Rows without a badge
+     * container are left alone.
+     */
+    void bindFormatBadge(View v, String type){
+        LinearLayout matchFormatLayout = v.findViewById(R.id.ll_format_text_container);
+        if(matchFormatLayout == null)
+            return;
+
+        String lowerType = type.toLowerCase();
+        int colorRes;
+        if(lowerType.compareTo("t20") == 0)
+            colorRes = R.color.colorT20;
+        else if(lowerType.compareTo("odi") == 0)
+            colorRes = R.color.colorODI;
+        else
+        {
+            matchFormatLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<TextView> formatTVs = new ArrayList<>();
+        formatTVs.add((TextView) v.findViewById(R.id.tv_format_1));
+        formatTVs.add((TextView) v.findViewById(R.id.tv_format_2));
+        formatTVs.add((TextView) v.findViewById(R.id.tv_format_3));
+
+        // A recycled row may have been hidden for an earlier match of another format.
+        matchFormatLayout.setVisibility(View.VISIBLE);
+        matchFormatLayout.setBackgroundColor(_context.getResources().getColor(colorRes));
+        for(int i = 0; i < formatTVs.size(); i++)
+            formatTVs.get(i).setText(String.format("%c", type.charAt(i)));
     }
 
     /**
